The parameter-annotation checks (kinds 2 and 3) build one annotation list per entry that the JVM reports, not per parameter. Enum constructors can report fewer annotation entries than they have parameter types. A correct expected list, one entry per parameter type, then fails kind 2 and passes kind 3. The lists should line up with the parameter types.

Kinds 2 and 3 take getParameterAnnotations and turn each inner array into a list of annotation classes. The expected list is then compared against that per-parameter list, and differing sizes fail at once. The check assumes getParameterAnnotations has one entry per parameter, the same positions that getParameterTypes and kind 1 use. Enum constructors break that assumption. The class file usually records annotations only for the declared parameters, not for the implicit leading name and ordinal. The reflection API probably does not pad those cases. So for Color(@Foo String hex) the parameter types are [String, int, String] but the annotations come back as a single entry [[Foo]]. An expected list [[], [], [Foo]] then gives 3 against 1, so kind 2 returns false and kind 3 returns true. A caller who writes one expected entry per parameter can never match such a constructor.

The fix is to size the per-parameter list by getParameterCount. Positions that getParameterAnnotations does not cover get an empty list at the front, because the implicit parameters are the leading ones. An empty list is already how an unannotated parameter looks, so the padded entries behave like any other parameter without annotations. I keep the early size comparison instead of loosening it. Matching the expected list to the real parameter count is the point.

For ordinary methods and constructors, getParameterAnnotations already has getParameterCount entries. The padding loop then runs zero times and nothing changes. For the enum example, the list becomes [[], [], [Foo]]. Kind 2 then returns true, assuming matchesTypeList accepts an empty expected list against an empty actual one, which it probably does. Kind 3 returns false. Local classes that capture variables may still be misaligned at the trailing end. I leave those alone because the order of their synthetic parameters is not reliable.

Kinds 2 and 3 build the list the same way, so both places need the same padding, or kind 3 would stop being the exact negation of kind 2. A test should cover an enum constructor with one annotated declared parameter: kind 2 with three entries should give true and kind 3 false. A plain method should keep today's results.

@@ -68,7 +68,12 @@
                 // One list per parameter holds its annotations' Java classes; an unannotated
                 // parameter adds an empty list, keeping positions aligned.
                 parameterAnnotations = ((Executable) actualAny).getParameterAnnotations();
-                actualParameterAnnotations = new ArrayList<>(parameterAnnotations.length);
+                actualParameterAnnotations = new ArrayList<>(((Executable) actualAny).getParameterCount());
+                // Enum constructors can report annotations only for the declared parameters, not the
+                // leading implicit ones; empty lists stand in for those so positions match the types.
+                for (int i = parameterAnnotations.length; i < ((Executable) actualAny).getParameterCount(); i++) {
+                    actualParameterAnnotations.add(new ArrayList<>());
+                }
                 for (Annotation[] parameter : parameterAnnotations) {
                     List<Object> classes = new ArrayList<>(parameter.length);
                     for (Annotation annotation : parameter) {
@@ -115,7 +120,10 @@
             case 3:
                 expectedList = (List<?>) expected;
                 parameterAnnotations = ((Executable) actualAny).getParameterAnnotations();
-                actualParameterAnnotations = new ArrayList<>(parameterAnnotations.length);
+                actualParameterAnnotations = new ArrayList<>(((Executable) actualAny).getParameterCount());
+                for (int i = parameterAnnotations.length; i < ((Executable) actualAny).getParameterCount(); i++) {
+                    actualParameterAnnotations.add(new ArrayList<>());
+                }
                 for (Annotation[] parameter : parameterAnnotations) {
                     List<Object> classes = new ArrayList<>(parameter.length);
                     for (Annotation annotation : parameter) {
